When a user has blocked media access for good, the permission screen sends them to the app settings dialog, but nothing happens when they come back. Someone who has just switched the access on is still looking at the same request and has to press allow again, and someone who switched on only part of it gets no hint about the rest. Coming back from settings should take the user onward, exactly as a normal grant does, once the media access is there. If some is still off, the screen should stay and briefly say which.

The gap sits at the end of the denied path. When a denied permission fails the rationale check, the code builds an AppSettingsDialog with the code 16061, puts it into an intent for AppSettingsDialogHolderActivity and starts that through the dialog's host with startActivityForResult and the same 16061. Asking for a result only makes sense if somebody reads it, and nobody does: the number is used to start the dialog and never compared with anything when the dialog is done.

The only way forward from this screen is onPermissionsGranted with request code 60, and that is fed by a permission request, not by a change made in system settings. So the user who does what the dialog asks, turns the access on and returns, finds the screen as they left it. They have to guess that allow must be pressed once more, now for access they already gave.

The natural place to react is onActivityResult with the settings code. The host is probably this same activity, since the dialog is constructed with StatusAppPermission.this, so the result comes back here. I give the code a name, SETTINGS_REQUEST_CODE, because it now has three uses that must agree: the dialog's constructor, the start call and the new comparison. Its value stays 16061.

I consider checking in onResume instead, which would also catch a user who opens settings on their own. But onResume also runs when the screen first appears and after the system permission prompt closes, so it would compete with onPermissionsGranted and could open the next screen twice. The settings result arrives only for the trip this screen started, which is precisely the case that is missing.

I do not trust the result code. The system settings page has no notion of success to report, so a user who granted everything and one who pressed cancel probably both come back as cancelled. The only honest answer is the current permission state, so I ask for it with checkPermission and this process's own pid and uid. That method has been on Context since the beginning, so it needs no API level guard.

Once the access is there, the user has to land where a normal grant lands them: NotificationPermission with the slide animations on API 33 and up, AllStatus with the fade below that. Copying those two branches would leave two versions to keep in step, so I move them into openNextScreen and let both onPermissionsGranted and the settings result call it. For request code 60 the outcome is the same as now, including the finish call in either branch, and other codes still only log.

What counts as enough access needs care on lower API levels. There the array holds both external storage read and write, but the settings page offers a single storage switch for the two. Newer versions may also refuse the write permission whatever the user does, depending on the target level and the manifest, which I would have to check. If I insisted on write, such a device could never pass. So the check skips write and lets read stand for the switch. On API 33 and up all three media permissions count.

When something is still off, the screen stays and a toast says what. I want the words to match what a person looks for in settings, not permission names. Audio becomes "Music and audio", while video and images both become "Photos and videos", because the settings page normally joins those two in one entry. Everything else is "Storage". Since two permissions share a label, each label is added only once.

Take a device on API 33 where the user has blocked everything, goes through the dialog and turns on both entries. Today the result with code 16061 arrives and is dropped, and the request is still on screen. With the new code findMissingAccess returns an empty list, openNextScreen starts NotificationPermission and this screen finishes.

Now let the same user turn on only music. Today they see the unchanged screen, the same as if they had done nothing. With the new code the audio permission passes, video adds "Photos and videos", images finds that label already in the list, and the toast reads "Still needed to continue: Photos and videos". On API 30 with the storage switch left off, read fails, write is skipped, and the text is "Still needed to continue: Storage".

One edge case is a mixed answer to the original request. If the granted and denied callbacks both run for it, which is probably how the helper reports such an answer, the granted one has already opened the next screen and called finish before the settings dialog starts. A result that reaches this activity after that must not open the next screen a second time, so I return early when isFinishing is true. Any request code other than the settings one returns at the same point, after the super call.

Pressing cancel in the dialog takes the same route as coming back empty-handed, so the user sees the toast there too. I accept that: it is short, does not block anything, and explains why the screen has not moved. If the system recreates the activity while the user is in settings, the result goes to the new instance, and as the check reads only the current permission state and the static array, there is nothing to save. The message text lives in the code, since string resources would mean going beyond this class.

For other code nothing moves. GuideClickListener starts this activity by class and StatusPermissionClick reads mediaPermissions, and neither the array nor the class changes in a way they could notice. PermissionScreensTest drives the screen with request code 60, all granted and all denied; the granted case runs through the extracted method with the same intents, and the denied case still starts the dialog with 16061. The new helpers are private, so the only new public method is the override itself.

A test should pin the return from settings directly. With every media permission granted, a call with 16061 and a cancelled result code should start the same screen as a normal grant and leave the activity finishing. With only audio granted on API 33, it should start nothing, stay open and show the photos text once. Below API 33, read granted and write denied should still move on. A different request code should start nothing, and a call on an already finishing activity should not open a second screen.

@@ -4,15 +4,18 @@
  * which implements RationaleCallbacks and PermissionCallbacks. For request code 60, onPermissionsGranted
  * sends the user on: on API 33 and up to NotificationPermission, otherwise straight to AllStatus with a
  * fade. onPermissionsDenied reacts only when a denied
- * permission fails permissionHelper.shouldShowRationale, launching the EasyPermissions settings dialog. Otherwise
- * the screen stays up.
+ * permission fails permissionHelper.shouldShowRationale, launching the EasyPermissions settings dialog. When that
+ * dialog returns, onActivityResult checks the media access again and either sends the user on in the same way or
+ * names in a toast what is still off. Otherwise the screen stays up.
  */
 package com.valnolio.videoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.AppUtils;
 
@@ -44,6 +48,10 @@
      * storage read and write instead.
      */
     public static final String[] mediaPermissions;
+    /**
+     * Request code of the settings dialog, matched again in onActivityResult when the user returns.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
     public Button allowButton,denyButton;
     public TextView privacyText;
     static {
@@ -76,26 +84,90 @@
     }
 
     /**
-     * Other request codes only log. The API 33 branch leads to NotificationPermission, the screen
-     * that holds POST_NOTIFICATIONS, before AllStatus.
+     * Request code 60 sends the user on. Other request codes only log.
      */
     @Override
     public void onPermissionsGranted(ArrayList perms, int requestCode) {
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
         if (requestCode == 60) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent intent = new Intent(StatusAppPermission.this, NotificationPermission.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
-            } else {
-                Intent intent = new Intent(StatusAppPermission.this, AllStatus.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                finish();
-            }
-        }
-
+            openNextScreen();
+        }
+
+    }
+
+    /**
+     * Leaves this screen. The API 33 branch leads to NotificationPermission, the screen that holds
+     * POST_NOTIFICATIONS, before AllStatus.
+     */
+    private void openNextScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent intent = new Intent(StatusAppPermission.this, NotificationPermission.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            finish();
+        } else {
+            Intent intent = new Intent(StatusAppPermission.this, AllStatus.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+            finish();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings dialog. The result code does not tell whether
+     * anything was switched on, so the permissions themselves are checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finishing screen has already sent the user on and must not do so twice.
+        if (requestCode != SETTINGS_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        List<String> missingAccess = findMissingAccess();
+        if (missingAccess.isEmpty()) {
+            openNextScreen();
+            return;
+        }
+        String message = "Still needed to continue: " + TextUtils.join(", ", missingAccess);
+        Toast.makeText(StatusAppPermission.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Labels of the media access that is still off, each listed once. Empty when nothing is missing.
+     */
+    private List<String> findMissingAccess() {
+        List<String> missingAccess = new ArrayList<>();
+        for (String permission : mediaPermissions) {
+            // Settings has one storage switch for read and write, and newer versions may never
+            // grant write, so read alone decides.
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                continue;
+            }
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = accessLabel(permission);
+            if (!missingAccess.contains(label)) {
+                missingAccess.add(label);
+            }
+        }
+        return missingAccess;
+    }
+
+    /**
+     * Videos and images share a label because settings normally shows them as one entry.
+     */
+    private static String accessLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "Music and audio";
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "Photos and videos";
+            default:
+                return "Storage";
+        }
     }
 
     /**
@@ -138,14 +210,14 @@
                 negativeButtonText = getString(android.R.string.cancel);
             }
 
-            // The same code 16061 is given to startActivityForResult below.
+            // The same code is given to startActivityForResult below and awaited in onActivityResult.
             AppSettingsDialog appSettingsDialog = new AppSettingsDialog(
                     StatusAppPermission.this,
                     rationale,
                     title,
                     positiveButtonText,
                     negativeButtonText,
-                    16061
+                    SETTINGS_REQUEST_CODE
             );
             // The dialog travels inside the intent under the key extra_app_settings, to be shown
             // by AppSettingsDialogHolderActivity.
@@ -155,7 +227,7 @@
             // Launched only through the dialog's host field when it is non-null. Otherwise nothing
             // starts.
             if (appSettingsDialog.host != null)
-                appSettingsDialog.host.startActivityForResult(intent, 16061);
+                appSettingsDialog.host.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             return;
         }
 
